The edge routing in TransformBuilder is hard to read and easy to get wrong. Which slots feed which of the four segments, and in which point order, is spread across an unrolled switch. In that switch, the forward copy for slots 2 to 4 is split between the case body and a shared trailing line. The four segments are also built with four copied blocks. Worse, a recorded segment with fewer than two points can leave a stray point in a segment before the failure surfaces.

Please restate the routing in one readable place, keep today's results for valid input, and make a too-short segment change nothing.

Today `onRecord` switches on the slot number. Each case appends the recorded segment's two points to two of the four segments. The cases are not shaped alike. Slot 5 does all four appends itself and returns. Slots 2 to 4 append three points, stash one segment in `target`, break out of the switch, and let a single line after it add `seg.getPoints().get(1)` to that target. A comment explains the trick. You have to read every case together with the trailing line to work out the routing. In slot 3, `target` is even assigned between two appends, which makes the split harder to follow.

Written out, the routing is small and regular. Slot 2 sends the points forward to segments 2 and 3. Slot 3 sends them reversed to segment 2 and forward to segment 1. Slot 4 sends them reversed to segment 1 and forward to segment 0. Slot 5 sends them reversed to segments 0 and 3. Every routed slot touches exactly two segments, each either forward or reversed. That is a table, not four pieces of control flow. I want the code to read as that table, so the mapping can be checked against the doc comment at a glance.

The second weakness is partial mutation. The doc comment says each recorded segment must hold at least two points, but nothing enforces this before the appends begin. Take slot 2 with a segment holding only A. The present code adds A to `segment2` and then calls `get(1)`, which throws. `segment2` is left with a stray A. Because the constructor registers the segments into the slot geometry, that stray point is immediately part of the geometry read from slot 2. The failure is reported, but the data is already corrupted. Slot 3 throws before anything is added, because its first append reads `get(1)`. For slots 4 and 5, the first append already reads `get(1)` and throws before anything is added.

My plan is to keep the four segments in a `segments` array. The routing becomes two parallel static tables indexed by `slot - FIRST_ROUTED_SLOT`. `ROUTE_TARGETS` holds the two segment numbers per slot: {2, 3}, {2, 1}, {1, 0} and {0, 3}. `ROUTE_REVERSED` holds the matching direction flags: {false, false}, {true, false}, {true, false} and {true, true}. A small `appendPoints` helper adds the source's first two points to a target, swapped when the flag is set. `onRecord` computes the route, returns for anything outside the table, and loops over the two entries.

I considered an enum or a small route record instead of two arrays. That adds a type for four rows of data and makes the file longer than the switch it replaces. I also considered keeping the switch and having each case call `appendPoints` twice. That would be readable, but it still spreads the mapping over control flow instead of one declaration. Parallel arrays sit next to each other in the field section, where the documentation can point at them.

For the partial-mutation problem, I probe `seg.getPoints().get(1)` once before the loop. For a segment with fewer than two points it throws the same index error the code throws today, but before any target is touched. I cannot easily hold the two points in locals, because their element type is not something this code names. A probe keeps the code independent of that type. Callers still get the same kind of exception, only without the side effect. That is the one difference a caller could notice, and I document it on `onRecord`.

The append order within a slot stays as it is. Slot 3 still fills segment 2 before segment 1, and slot 4 fills segment 1 before segment 0. Both orders follow the table rows. Take slot 3 with points A and B. Before and after, `segment2` gains B, A and `segment1` gains A, B. Take slot 7. The route index 5 is past the table, so the call returns, exactly as the `default` case does now. Slots 0 and 1 give negative route indices and also return. A slot near `Integer.MIN_VALUE` overflows to a large positive index when 2 is subtracted, which the upper bound check still rejects.

`buildSegments` gets a loop that creates the four segments. A static `pathOf` helper wraps a segment in a fresh `Path2`, using the same `Lists.addAndGetIndex` call as today. Each slot then receives its path through the existing `getSlot0()` to `getSlot3()` accessors. I keep four explicit registration lines because those accessors are separate methods. Guessing at an indexed accessor on `MultiSlotCache` would be wrong. All segments are now created before any path is registered, which is probably harmless because `LineSegment` construction should have no side effects. The array is initialised in its field declaration, so it exists before the constructor calls `buildSegments`. The builder is still created with the no-argument constructor, so that caller is unaffected.

A test should record through every routed slot and compare each segment's point list against the old outcome. It should confirm that slots 1 and 6 change nothing. It should also pass a one-point segment to slots 2 and 3 and assert that an index exception is thrown and every segment is left unchanged. Slot 2 is exactly the case that misbehaves today. The header comment stays true, and the trailing comment about completing the forward copy goes away along with the code it described.

@@ -12,7 +12,21 @@
 
 final class TransformBuilder extends MultiSlotCache {
 
-  private LineSegment segment0, segment1, segment2, segment3;
+  /** Number of the first slot whose recorded segments are routed; lower slots are ignored. */
+  private static final int FIRST_ROUTED_SLOT = 2;
+
+  /**
+   * For each routed slot, starting at FIRST_ROUTED_SLOT, the two segments that receive the
+   * recorded points, in the order they receive them.
+   */
+  private static final int[][] ROUTE_TARGETS = {{2, 3}, {2, 1}, {1, 0}, {0, 3}};
+
+  /** Whether the matching entry of ROUTE_TARGETS receives the points in reverse order. */
+  private static final boolean[][] ROUTE_REVERSED = {
+    {false, false}, {true, false}, {true, false}, {true, true}
+  };
+
+  private final LineSegment[] segments = new LineSegment[4];
 
   TransformBuilder() {
     this.buildSegments();
@@ -23,67 +37,47 @@
    * same number.
    */
   private void buildSegments() {
-    segment0 = new LineSegment();
-    Path2 path0 = new Path2();
-    Lists.addAndGetIndex(path0.getPoints(), segment0);
-    Lists.addAndGetIndex(this.getSlot0().getGeometry().getPaths(), path0);
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = new LineSegment();
+    }
+    Lists.addAndGetIndex(this.getSlot0().getGeometry().getPaths(), pathOf(segments[0]));
+    Lists.addAndGetIndex(this.getSlot1().getGeometry().getPaths(), pathOf(segments[1]));
+    Lists.addAndGetIndex(this.getSlot2().getGeometry().getPaths(), pathOf(segments[2]));
+    Lists.addAndGetIndex(this.getSlot3().getGeometry().getPaths(), pathOf(segments[3]));
+  }
 
-    segment1 = new LineSegment();
-    Path2 path1 = new Path2();
-    Lists.addAndGetIndex(path1.getPoints(), segment1);
-    Lists.addAndGetIndex(this.getSlot1().getGeometry().getPaths(), path1);
-
-    segment2 = new LineSegment();
-    Path2 path2 = new Path2();
-    Lists.addAndGetIndex(path2.getPoints(), segment2);
-    Lists.addAndGetIndex(this.getSlot2().getGeometry().getPaths(), path2);
-
-    segment3 = new LineSegment();
-    Path2 path3 = new Path2();
-    Lists.addAndGetIndex(path3.getPoints(), segment3);
-    Lists.addAndGetIndex(this.getSlot3().getGeometry().getPaths(), path3);
+  /** Returns a fresh path holding only the given segment. */
+  private static Path2 pathOf(LineSegment segment) {
+    Path2 path = new Path2();
+    Lists.addAndGetIndex(path.getPoints(), segment);
+    return path;
   }
 
   /**
-   * Slots 2 to 5 each append the recorded segment's two points to two of the four segments. Slot 2
-   * adds them forward to segments 2 and 3. Slots 3 and 4 add them reversed to one segment and
-   * forward to the next lower one. Slot 5 adds them reversed to segments 0 and 3. Other slots are
-   * ignored, and each recorded segment must hold at least two points.
+   * Slots 2 to 5 each append the recorded segment's two points to two of the four segments, as
+   * listed in ROUTE_TARGETS and ROUTE_REVERSED. Slot 2 adds them forward to segments 2 and 3.
+   * Slots 3 and 4 add them reversed to one segment and forward to the next lower one. Slot 5 adds
+   * them reversed to segments 0 and 3. Other slots are ignored. A recorded segment with fewer than
+   * two points fails with an index error before any segment is changed.
    */
   @Override
   final void onRecord(int slot, LineSegment seg) {
-    LineSegment target;
-    switch (slot) {
-      case 2:
-        this.segment2.getPoints().add(seg.getPoints().get(0));
-        this.segment2.getPoints().add(seg.getPoints().get(1));
-        this.segment3.getPoints().add(seg.getPoints().get(0));
-        target = this.segment3;
-        break;
-      case 3:
-        this.segment2.getPoints().add(seg.getPoints().get(1));
-        this.segment2.getPoints().add(seg.getPoints().get(0));
-        target = this.segment1;
-        this.segment1.getPoints().add(seg.getPoints().get(0));
-        break;
-      case 4:
-        this.segment1.getPoints().add(seg.getPoints().get(1));
-        this.segment1.getPoints().add(seg.getPoints().get(0));
-        this.segment0.getPoints().add(seg.getPoints().get(0));
-        target = this.segment0;
-        break;
-      case 5:
-        this.segment0.getPoints().add(seg.getPoints().get(1));
-        this.segment0.getPoints().add(seg.getPoints().get(0));
-        this.segment3.getPoints().add(seg.getPoints().get(1));
-        this.segment3.getPoints().add(seg.getPoints().get(0));
-        return;
-      default:
-        return;
+    int route = slot - FIRST_ROUTED_SLOT;
+    if (route < 0 || route >= ROUTE_TARGETS.length) {
+      return;
     }
 
-    // For slots 2 to 4, this completes the forward copy by adding its second point.
-    target.getPoints().add(seg.getPoints().get(1));
+    // Fail on a segment with fewer than two points before any target has been touched.
+    seg.getPoints().get(1);
+    for (int i = 0; i < ROUTE_TARGETS[route].length; i++) {
+      appendPoints(this.segments[ROUTE_TARGETS[route][i]], seg, ROUTE_REVERSED[route][i]);
+    }
+  }
+
+  /** Appends the first two points of source to target, swapped if reversed is set. */
+  private static void appendPoints(LineSegment target, LineSegment source, boolean reversed) {
+    target.getPoints().add(source.getPoints().get(reversed ? 1 : 0));
+    target.getPoints().add(source.getPoints().get(reversed ? 0 : 1));
   }
 
 }
